In SelectAlphabetListBottomSheetFragmentArgs, fromBundle spells out the same presence check, null check and two exception messages separately for each of its four arguments. Only the name, the type and the read differ, so a wording fix or a new argument means copying the whole block and keeping every quoted name in step. Please state that rule once for fromBundle, so that each argument shows only what is particular to it. Results, exception types, message texts and the order in which arguments are checked must stay exactly as they are. fromSavedStateHandle is out of scope here.

fromBundle reads four arguments: items, selectedItems, title and requestKey. For each one it declares a nullable val, asks containsKey whether the name is in the bundle, reads the value, throws if the value is null, and throws a different message if the key is absent. The four blocks have the same shape. What really varies is the argument name, its type and the expression that reads it, and those three facts are buried in nine or ten lines each time.

The repetition is awkward because the name is written four times per argument: in containsKey, in the getter and in both messages. Nothing ties those four literals together. If someone copies the title block to add another argument and misses one literal, the code still compiles, and it either reads the wrong key or blames the wrong argument when it throws. The rule itself, that an absent key and a null value are distinct failures, is never stated as one rule.

I want a single private function in the companion that takes the bundle, the key and a lambda that reads the value. It throws the "Required argument" message when containsKey is false. Otherwise it runs the lambda and throws the "marked as non-null" message if the result is null. It returns a non-null T, so the four vals can be declared with non-null types and passed to the constructor without relying on smart casts. Because the key is a parameter, the same string goes into the check, the read and whichever message is thrown.

The shorter alternative would be an elvis throw after each getter, without containsKey. I reject it because getString returns null both for an absent key and for a stored null, so the two messages would collapse into one. Another idea is to check that all four keys are present before reading anything. That changes which error wins: with a null title and no requestKey, the present code complains about title first, whereas an up-front check would complain about requestKey. Calling the function once per argument, in the current order, avoids both problems.

The reader has to be a lambda because the getters differ. selectedItems uses getStringArray, title and requestKey use getString, and items needs more than a getter: it takes the result of getParcelableArray, casts each element to Region and copies the list into a typed array. That conversion stays inside the items lambda together with its comment, since it concerns only that argument. I name the lambda parameter key there, so that it does not clash with the implicit it of the inner map. Marking the function inline means the lambdas cost no extra objects, and making it private keeps the class's public surface as it is.

Take a bundle that holds items, selectedItems and a title of "Regions" but no requestKey. Today the first three blocks succeed and the last one goes to its else branch, throwing IllegalArgumentException with the text: Required argument "requestKey" is missing and does not have an android:defaultValue. With the shared function, the first three calls return their values, and the fourth finds containsKey("requestKey") false and builds the same text from its key parameter.

Now take a bundle where title is present but stored as null. Today containsKey("title") is true, getString returns null, and the exception reads: Argument "title" is marked as non-null but was passed a null value. The full stop at the end is part of that message, so I keep it in the shared text. In the new form the presence check passes, the lambda returns null, and the elvis branch throws the same sentence. An empty title is neither absent nor null, so it is returned as it is in both forms.

The class loader has to be set before anything touches the bundle's contents, as the comment above setClassLoader says. That call stays as the first statement, ahead of every use of the shared function. An element that is not a Region still fails at the cast inside the lambda, because the function catches nothing. An empty items array still becomes an empty Region array.

The fragment obtains its arguments through navArgs(), which finds fromBundle by its name and Bundle parameter, so the signature and the JvmStatic annotation must not change. I leave fromSavedStateHandle alone. It starts with a similar contains check on "items", so the same pattern probably repeats there, but it works on a different container, and its message wording would have to be compared character by character before any sharing. Keeping the new function specific to Bundle makes that a separate decision.

A test should pin down the contract rather than the function. For each of the four names, it should remove the key and compare the full message, then store a null and compare the other full message. One more case should combine a null title with a missing requestKey and expect the complaint about title, which fixes the order. A successful round trip through toBundle and fromBundle should check that items comes back as an array of Region.

@@ -41,44 +41,26 @@
     fun fromBundle(bundle: Bundle): SelectAlphabetListBottomSheetFragmentArgs {
       // Set before any read so the Region array unparcels with this app's class loader.
       bundle.setClassLoader(SelectAlphabetListBottomSheetFragmentArgs::class.java.classLoader)
-      val __items: Array<Region>?
-      if (bundle.containsKey("items")) {
+      val __items: Array<Region> = requireArgument(bundle, "items") { key ->
         // The parcelled array comes back as Parcelable[], so it is copied into a Region[].
-        __items = bundle.getParcelableArray("items")?.map { it as Region }?.toTypedArray()
-        if (__items == null) {
-          throw IllegalArgumentException("Argument \"items\" is marked as non-null but was passed a null value.")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"items\" is missing and does not have an android:defaultValue")
+        bundle.getParcelableArray(key)?.map { it as Region }?.toTypedArray()
       }
-      val __selectedItems: Array<String>?
-      if (bundle.containsKey("selectedItems")) {
-        __selectedItems = bundle.getStringArray("selectedItems")
-        if (__selectedItems == null) {
-          throw IllegalArgumentException("Argument \"selectedItems\" is marked as non-null but was passed a null value.")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"selectedItems\" is missing and does not have an android:defaultValue")
+      val __selectedItems: Array<String> = requireArgument(bundle, "selectedItems") { bundle.getStringArray(it) }
+      val __title: String = requireArgument(bundle, "title") { bundle.getString(it) }
+      val __requestKey: String = requireArgument(bundle, "requestKey") { bundle.getString(it) }
+      return SelectAlphabetListBottomSheetFragmentArgs(__items, __selectedItems, __title, __requestKey)
+    }
+
+    /**
+     * Returns what [read] gets for [key]. An absent key and a null value are reported with
+     * different messages.
+     */
+    private inline fun <T : Any> requireArgument(bundle: Bundle, key: String, read: (String) -> T?): T {
+      if (!bundle.containsKey(key)) {
+        throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
       }
-      val __title: String?
-      if (bundle.containsKey("title")) {
-        __title = bundle.getString("title")
-        if (__title == null) {
-          throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-      }
-      val __requestKey: String?
-      if (bundle.containsKey("requestKey")) {
-        __requestKey = bundle.getString("requestKey")
-        if (__requestKey == null) {
-          throw IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value.")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"requestKey\" is missing and does not have an android:defaultValue")
-      }
-      return SelectAlphabetListBottomSheetFragmentArgs(__items, __selectedItems, __title, __requestKey)
+      return read(key)
+        ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
     }
 
     @JvmStatic
